Every popup built on this base refuses to close when the user taps outside it, because that choice is fixed when the dialog is created. Simple prompts and alerts should be able to allow tap-outside dismissal, before or after they are first shown, while the current behaviour stays the default.

When showCenter first builds the AlertDialog, it always calls dialog.setCanceledOnTouchOutside(false). No subclass can change that, so an informational popup such as an alert or prompt cannot be closed by tapping the dimmed area around it. Besides the back button, the only way out is the btn_cancel wired in the constructor, or whatever buttons the layout provides. Subclasses can already configure size with setBaseSize and the dismiss callback with setDismissListener, so this one hard-coded choice stands out.

I will hold the choice in a protected boolean, canceledOnTouchOutside, initialised to false, and pass it to the dialog where false is hard-coded now. A public setter with the same name as the Android method, setCanceledOnTouchOutside, returns this so it chains like setDismissListener. I want to avoid the trap the dismiss listener falls into: its comment notes that setting it after the first show never reaches the dialog. So the setter also applies the value directly when dialog is already non-null. That way it works whether a subclass calls it in its constructor or a caller toggles it between shows. I considered adding a constructor parameter instead, but that would touch every subclass constructor. A setter fits how the class is already configured.

The default stays false, so DialogConfirmBindDevice, PWAlert, PWRule and the others behave exactly as now unless they opt in. showBottom goes through showCenter, so bottom sheets respect the setting too. Tap-outside cancellation still triggers the dialog's dismiss, so the listener bound at creation keeps firing. Back-button cancellation is a separate flag, and I am leaving it alone.

For example, with nothing set, the first show creates the dialog and calls setCanceledOnTouchOutside(false), as before. If the setter is called with true before the first show, creation now calls setCanceledOnTouchOutside(true). If it is called with true after the first show, the stored flag changes and the live dialog is updated immediately, where today nothing could change it. A test should check the default, setting the value before the first show, and setting it after the first show.

@@ -33,6 +33,8 @@
      * of 0 means wrap content.
      */
     protected float widthBase = 0, heightBase = 0;
+    /** Whether a tap outside the dialog window dismisses it; off by default. */
+    protected boolean canceledOnTouchOutside = false;
 
     protected BaseAD(final Context context, int resLayout) {
         this.context = context;
@@ -60,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside the window dismisses the dialog. Unlike the dismiss listener,
+     * this also takes effect when called after the first show.
+     */
+    public BaseAD setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show() {
         showCenter();
     }
@@ -74,7 +87,7 @@
             // The listener is bound only when the dialog is first created; setDismissListener
             // called after the first show does not reach it.
             dialog.setOnDismissListener(dialogDismissListener);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         } else
             dialog.show();
         if (widthBase > 0)
